The news channel list can end up with duplicated banners and pages in the wrong order when a pull-to-refresh starts while an earlier fetch is still downloading. For example, the user scrolls to the bottom to load more and then pulls down before that page arrives. The late page is then merged into the freshly cleared list, with its own banner row, ahead of or after the new page 1. Only results that belong to the most recent refresh should reach the list, and each fetch should request and label exactly the page it was started for.

Every GetDataTask reads shared fragment state at different moments. In onPreExecute it moves mCurIndex: a refresh resets it to 1 and clears mListItems, and a load-more increments it. In doInBackground it reads mCurIndex again, on the worker thread, to build the request URL. In onPostExecute it checks mCurIndex==1 a third time to decide whether to put the channel at the head of the result as the banner row. Each run therefore uses whatever the latest run has done to mCurIndex, not the value that was current when it started. Nothing stops a late result from being appended to a list that a newer refresh has already cleared.

Take a concrete case. Page 3 is loading (mCurIndex is 3) and the user pulls down. The refresh's onPreExecute sets mCurIndex to 1 and empties the list. Then page 3's onPostExecute runs, sees mCurIndex==1, and adds the channel plus page 3's ten items. The refresh finishes afterwards and adds the channel plus page 1's ten items. The result is 22 rows with two banners, and page 3 sits above page 1.

If page 3 arrives after the refresh has finished, the list becomes banner, page 1, banner, page 3. The next scroll then requests page 2 and later page 3 again, so those news items appear twice. Two overlapping refreshes also both add a banner and page 1, which gives the same duplication.

The cleanest fix is to give each run a fixed identity. The run records the page it is for, so the URL and the banner decision use the same number. The run also records which refresh it belongs to. I will keep a counter, mLoadGeneration, that only a refresh increments, in onPreExecute, next to the existing reset of mCurIndex. The task copies mCurIndex and mLoadGeneration into its own fields at the end of onPreExecute. Both steps happen on the main thread, where all reads and writes of that counter also happen, so the counter needs no synchronisation.

doInBackground builds the URL from the captured page instead of re-reading mCurIndex. That also removes the worker-thread read of a field the main thread keeps changing. onPostExecute compares the captured generation with the current one. If a newer refresh has started, it drops the result and returns before touching mListItems or the pull indicators.

I considered cancelling the older task when a refresh starts. That would need the fragment to keep a reference to the running task. It also still helps once doInBackground has already returned and onPostExecute is queued, since a cancelled task gets onCancelled instead of onPostExecute. The generation check covers both cases.

I also keep the indicator calls out of the stale path. Calling onPullDownRefreshComplete from a stale run would collapse the refresh header while the real refresh is still loading. The newer run already calls both onPullDownRefreshComplete and onPullUpRefreshComplete, so the footer spinner of the dropped load-more still gets closed. The stale path still calls super.onPostExecute, as the normal path does.

Edge cases. A plain load-more with no refresh in between keeps the same generation, so it behaves as today: page 2 appends ten rows with no banner. The first load, started through doPullRefreshing, is a refresh and bumps the generation from 0 to 1. Its run captures 1, so it is accepted, and its page 1 still gets the banner even when empty, as the comment says.

The URL format, the page size of 10 and the request order stay the same, so the server sees identical requests. The GetDataTask Javadoc has to say that a superseded run is dropped. The existing comments on mCurIndex and the banner stay true.

A test should start a load-more, then a refresh, and deliver the load-more's result last. It should assert exactly one Channel in mListItems, at position 0, followed by page 1's rows only. A second case should deliver two refresh results in order and check that only the later one is kept.

@@ -75,6 +75,11 @@
 	 * load-more in GetDataTask.onPreExecute.
 	 */
 	private int mCurIndex = 0;
+	/**
+	 * Raised by one each time a refresh starts. A GetDataTask whose copy no longer matches was
+	 * overtaken by a later refresh and discards its rows.
+	 */
+	private int mLoadGeneration = 0;
 	private boolean mFirstflag = true;
 	/**
 	 * Supplies the id in the request URL and the ads for the banner. The same object is also
@@ -220,12 +225,18 @@
 	}
 
 	/**
-	 * Fetches one page per run. onPreExecute updates the page state on the main thread,
-	 * doInBackground downloads into a new list, and onPostExecute merges that list into the
-	 * adapter's list.
+	 * Fetches one page per run. onPreExecute updates the page state on the main thread and
+	 * records the page and refresh generation of this run, doInBackground downloads that page
+	 * into a new list, and onPostExecute merges that list into the adapter's list unless a
+	 * later refresh has started in the meantime.
 	 */
 	private class GetDataTask extends
 			AsyncTask<Void, Void, LinkedList<Object>> {
+
+		// Page requested by this run, fixed on the main thread before the download starts.
+		private int mPage;
+		// Value of mLoadGeneration when this run started.
+		private int mGeneration;
 
 		@Override
 		protected void onPreExecute() {
@@ -234,12 +245,15 @@
 			// the list is empty while it loads. A load-more instead moves, for example, from page
 			// 2 to page 3.
 			if (mIsStart) {
+				mLoadGeneration++;
 				mCurIndex = 1;
 				mListItems.clear();
 				mFirstflag = true;
 				mAdapter.notifyDataSetChanged();
 			} else
 				mCurIndex++;
+			mPage = mCurIndex;
+			mGeneration = mLoadGeneration;
 		}
 
 		@Override
@@ -249,12 +263,12 @@
 
 				Log.w("url", "http://app.example/zixunserver/index.php/news14/data/"
 						+ channel.getId() + "/10/"
-						+ mCurIndex + "?callback=");
+						+ mPage + "?callback=");
 				// Asks for 10 items of the channel's id at the current page. For example, page 3
 				// of channel id 7 gives a path ending /7/10/3 with an empty callback parameter.
 				getCon("http://app.example/zixunserver/index.php/news14/data/"
 						+ channel.getId() + "/10/"
-						+ mCurIndex + "?callback=", result);
+						+ mPage + "?callback=", result);
 
 			} catch (Exception e) {
 				System.out.println("获取资讯err:" + e.getMessage());
@@ -269,9 +283,16 @@
 		protected void onPostExecute(LinkedList<Object> result) {
 			
 
+			// A refresh started after this run cleared the list and owns it now, so these rows
+			// belong to an older list and are dropped; the newer run closes the indicators.
+			if (mGeneration != mLoadGeneration) {
+				super.onPostExecute(result);
+				return;
+			}
+
 			// The banner row is put at the head of page 1 only, e.g. 10 news items become 11
 			// rows. An empty first page still gets the banner.
-			if(mCurIndex==1)
+			if(mPage==1)
 			    result.addFirst(channel);
 			mListItems.addAll(result);
 			// Call onRefreshComplete when the list has been refreshed.
